Callers can only ask whether the link code rule is complex, and they get a yes or no. That answer is yes both when the server says the rule is complex and when it returns no rule at all. Let callers read the link access key rule as the server reports it, and tell when none is reported. The existing yes/no answer must stay as it is.

isComplexLinkCode asks the "uam" target for the option "linkAccessKeyRule", parses the response into a list of ConfigResponseV2 entries and reduces that list to a boolean. The comment after the parsing states the rule: only an entry with that option and the value "simple" gives false, while a null or empty list, or no such entry, gives true. That is a cautious default for deciding how strict a link code should be. It also throws away the value the server sent, so a screen that wants to show or act on the actual rule has nothing to work from.

Two inputs show the loss. If the response holds one entry with option "linkAccessKeyRule" and value "complex", the method returns true. If the response is an empty list, it also returns true. With the new method the first case gives the string "complex" and the second gives null, while isComplexLinkCode still gives true for both. An entry with the value "simple" gives "simple" from the new method and false from the old one.

The request should exist only once, because the path, the option name and the target have to agree between the two questions. I therefore turn the part of isComplexLinkCode that sends the request and parses the body into a private method returning the list, and let both public methods start from it. The header, query string and parsing call stay exactly as they are, so the server sees the same request as today. Changing the return type of isComplexLinkCode, or giving its boolean a third state, would break callers that rely on it, so a separate method is the safer addition.

I considered having isComplexLinkCode simply compare the new method's result with "simple". That is shorter, but the new method stops at the first matching entry, whereas the existing comment promises false for any matching entry with that value. The two would differ if the option ever came back twice, with "simple" only in the second entry. Since only one option is requested, that probably never happens, but keeping the old evaluation on the whole list means I don't have to depend on it. The new method returns null when the list is null, when it is empty, and when no entry carries the option. An entry whose value is itself null also yields null, which I accept as "no rule reported".

A ClientException from the request still passes straight through in both methods. The class comment names isComplexLinkCode as the one method that reads a config option, so it needs to mention the new one as well. A test should pin the new method's result for "simple", for "complex", for an empty list and for a list holding only some other option. It should also check alongside those that isComplexLinkCode answers false, true, true and true.

@@ -4,7 +4,8 @@
  * "ufm" target and turns the JSON response body into model objects with JSONUtil. One shared
  * instance is reached through getInstance and keeps no state between calls, so the methods can be
  * called in any order. getLinkThumAddress chains getLinkInfo with FileClientV2 to reach a
- * thumbnail. isComplexLinkCode instead reads a config option from the "uam" target.
+ * thumbnail. isComplexLinkCode and getLinkAccessKeyRule instead read a config option from the
+ * "uam" target.
  * ClientException thrown by HttpManager.execute is passed on to the caller.
  */
 package com.huawei.sharedrive.sdk.android.serviceV3;
@@ -185,19 +186,50 @@
     }
 
     /**
-     * query the system complex linkcode by serverv
-     *
-     * @return
-     * @throws ClientException
-     */
-    public boolean isComplexLinkCode(String accessToken)
+     * request the config entries that hold the link access key rule
+     *
+     * @return
+     * @throws ClientException
+     */
+    private List<ConfigResponseV2> queryLinkAccessKeyRule(String accessToken)
             throws ClientException {
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", accessToken);
         // Asks the "uam" target for the one option "linkAccessKeyRule".
         String linkCodeUam = "/api/v2/config" + "?option=" + "linkAccessKeyRule";
         HttpResult httpResult = HttpManager.execute(0, linkCodeUam, headers, null, null, "uam");
-        List<ConfigResponseV2> mConfigResponseList = (List<ConfigResponseV2>) JSONUtil.stringToList(httpResult.getResponseBody(), ArrayList.class, ConfigResponseV2.class);
+        return (List<ConfigResponseV2>) JSONUtil.stringToList(httpResult.getResponseBody(), ArrayList.class, ConfigResponseV2.class);
+    }
+
+    /**
+     * query the link access key rule as the server reports it, e.g. "simple"
+     *
+     * @param accessToken
+     * @return the value of the rule, or null when the server reports none
+     * @throws ClientException
+     */
+    public String getLinkAccessKeyRule(String accessToken)
+            throws ClientException {
+        List<ConfigResponseV2> mConfigResponseList = queryLinkAccessKeyRule(accessToken);
+        if (null != mConfigResponseList) {
+            for (ConfigResponseV2 configResponse : mConfigResponseList) {
+                if (configResponse.getOption().equals("linkAccessKeyRule")) {
+                    return configResponse.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * query the system complex linkcode by serverv
+     *
+     * @return
+     * @throws ClientException
+     */
+    public boolean isComplexLinkCode(String accessToken)
+            throws ClientException {
+        List<ConfigResponseV2> mConfigResponseList = queryLinkAccessKeyRule(accessToken);
         // Returns false only when an entry has option "linkAccessKeyRule" and value "simple"; a
         // null or empty list, or no such entry, gives true. E.g. value "simple" gives false, while
         // value "complex" gives true.
